A curtain model treats the same value differently depending on where it comes from. A reported operation or position that arrives as a number but not as an Integer, such as a Double 40.0 or a Long, throws a ClassCastException, while the same value in a map being restored is silently dropped.

Reports and restores should follow one rule. A whole number that fits an int is taken whatever its numeric type, and any other value leaves the current operation or position alone without throwing. Integer values must behave as they do today.

The model receives values through two doors, and they disagree about what a valid value is. In initPropertyState the reported value is cast straight to int for both CURTAIN_OPERATION and CURTAIN_POSITION. In resetPropertiesAfterEndTransaction each value is tested with instanceof Integer first and skipped if the test fails. So one door throws and the other quietly refuses, for the very same input.

The cast is stricter than it looks. A cast to int of something typed as Object is really a cast to Integer followed by unboxing, so it performs no numeric conversion. A Double or a Long fails with ClassCastException even when it holds a perfectly good percentage, and a null fails on the unboxing. The present comment admits that there is no type check. Values that pass through a generic JSON mapping often come out as Double or Long, so a number of another type is a realistic input, though I cannot say from here which types the SDK really delivers.

Take a curtain whose posPercent is 10 and a CurtainPosition value of Double 40.0. Under the present lines a report throws and the position stays 10, with the exception going up to whoever delivered the report. A restore from a map holding the same Double also leaves 10, but without a sound. Under the new lines both paths end with posPercent at 40.

The second example is Double 40.5, again starting from 10. Today the report throws and the restore ignores it. Afterwards both ignore it and the position remains 10. I prefer refusing a fraction to rounding it, because the same rule serves the operation command, and rounding a command would turn a meaningless value into a different, possibly valid one. The field keeping its last good value is also what the restore path already does with input it does not accept.

The smallest repair would be an instanceof Integer test in initPropertyState, copying the restore path. That stops the exception but throws away usable numbers, so a curtain that reports in Double would never move on screen. Calling intValue on any Number goes too far the other way: it truncates 40.5 to 40 and wraps a Long that is too big into an unrelated int. What I want is a conversion that succeeds only when the int equals the original number.

I therefore put the conversion into one private method, toWholeNumber, and the matching of a name to a setter into another, applyProperty. Both doors go through applyProperty, so the rule cannot drift apart again. The report path keeps its early return for an empty name and then hands over the name and value. The restore path walks ALL_PROPERTIES and hands over whatever the map holds for each name. That array lists the operation before the position, which is the order in which the restore applies them now.

The conversion takes the double value of the Number, casts it to int and compares the two. An Integer always survives this, since a double represents every int exactly. NaN becomes 0 under the cast, and 0 does not equal NaN, so it is refused. Infinities and out-of-range numbers saturate at the int limits and then fail the comparison; a Long of 3000000000 becomes 2147483647 and is rejected. A null or a Boolean is not a Number and is refused before any arithmetic.

Text is the one case I leave out deliberately. A String "40" throws on a report today and is skipped on a restore; it will be skipped on both. Parsing it would bring in questions about whitespace, signs and decimal text, and nothing in these methods suggests that properties come as strings. If it turns out that they do, toWholeNumber is the single place to extend.

No range check comes with this. The comment on posPercent says that no range is applied, and that stays true: an Integer 130 is still stored as 130. Clamping would be a separate decision about what the device may report. The first half of that comment, that the value is stored exactly as reported, does need rewording, because a Double 40.0 is now stored as the int 40. The file header and the comments in both methods also have to state the shared rule.

For callers, the signatures stay as they are. AliCurtainDetailFragment passes a report to initPropertyState and reads getOperation, and CurtainOneWayDetailFragment builds its position text and its switch state from getPosPercent. With an Integer they get what they get now. With an unusable value they carry on with the last known number instead of meeting an exception. Code that relies on catching that exception is unlikely, but it is worth a quick search before this goes in.

On the restore side the visible difference is that a Long or Double holding a whole number is now applied where it used to be skipped. The saved map is probably filled from the int getters, so its values are Integers and the ordinary rollback does not change. A missing key yields null from the map, which the conversion refuses, so a partial map still touches only the properties it contains.

Tests should feed the same table of values through both doors and expect the same result: Integer 40, Long 40 and Double 40.0 give 40, while Double 40.5, NaN, Long 3000000000, the string "40" and null leave a starting value of 10 in place without throwing. Both properties deserve the table, since each has its own branch. Two more cases complete it: an unknown property name changes neither field, and a restore from a map with only CurtainOperation leaves the position alone. An Integer 130 should still come back as 130, to pin down that no range has crept in.

@@ -1,7 +1,9 @@
 /*
  * Keeps a curtain's last operation command and position as ints. It sets them from one reported
  * device property at a time, matched by name, and copies them to or restores them from a
- * name-keyed map. A null priority list in setDevicePropertiesWithValue stands for both properties.
+ * name-keyed map. Reported and restored values follow one rule: a whole number that fits an int
+ * is taken whatever its numeric type, and anything else leaves the field as it was. A null
+ * priority list in setDevicePropertiesWithValue stands for both properties.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -15,7 +17,7 @@
  * Description: 窗帘设备模型类
  **/
 public class Curtain extends AbsDeviceModel {
-    /*用于批量读写属性的属性列表*/
+    /*用于批量读写属性的属性列表，恢复属性时也按此顺序逐个处理*/
     private final String[] ALL_PROPERTIES = {
             CURTAIN_OPERATION,
             CURTAIN_POSITION
@@ -29,7 +31,8 @@
 
     private int operation;
     /**
-     * Stored exactly as reported or set; no range is applied here.
+     * No range is applied here. A reported or restored whole number of another numeric type is
+     * stored as the int it equals.
      */
     private int posPercent;
 
@@ -39,22 +42,13 @@
 
     @Override
     public void initPropertyState(String ownerId, XGDeviceProperty deviceProperty) {
-        // An empty name, or any name other than the two curtain names, is ignored. The value is
-        // cast to int without a type check.
+        // An empty name, or any name other than the two curtain names, is ignored. So is a value
+        // that is not a whole number within the int range.
         String propertyName = deviceProperty.getName();
         if (TextUtils.isEmpty(propertyName)) {
             return;
         }
-        switch (propertyName) {
-            case CURTAIN_OPERATION:
-                this.setOperation((int) deviceProperty.getValue());
-                break;
-            case CURTAIN_POSITION:
-                this.setPosPercent((int) deviceProperty.getValue());
-                break;
-            default:
-                break;
-        }
+        applyProperty(propertyName, deviceProperty.getValue());
     }
 
     @Override
@@ -80,15 +74,10 @@
 
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> propertyMap) {
-        // Only Integer values are applied. A missing key or a value of any other type leaves that
-        // field unchanged.
-        Object operation = propertyMap.get(CURTAIN_OPERATION);
-        Object posPercent = propertyMap.get(CURTAIN_POSITION);
-        if (operation instanceof Integer) {
-            this.setOperation((int) operation);
-        }
-        if (posPercent instanceof Integer) {
-            this.setPosPercent((int) posPercent);
+        // Values are taken by the same rule as reported ones. A missing key or a value that is not
+        // a whole number within the int range leaves that field unchanged.
+        for (String property : ALL_PROPERTIES) {
+            applyProperty(property, propertyMap.get(property));
         }
     }
 
@@ -107,4 +96,41 @@
     public void setPosPercent(int posPercent) {
         this.posPercent = posPercent;
     }
+
+    /**
+     * Applies one named value, whether it was reported by the device or saved in a map. An unknown
+     * name or an unusable value changes nothing.
+     */
+    private void applyProperty(String propertyName, Object value) {
+        Integer number = toWholeNumber(value);
+        if (number == null) {
+            return;
+        }
+        switch (propertyName) {
+            case CURTAIN_OPERATION:
+                this.setOperation(number);
+                break;
+            case CURTAIN_POSITION:
+                this.setPosPercent(number);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the int equal to the given number, or null if there is none.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        // Fractions, NaN and numbers outside the int range do not survive the cast unchanged.
+        if (whole != number) {
+            return null;
+        }
+        return whole;
+    }
 }
